When a node is detached through a(), the caller learns nothing about the outcome. The call looks the same whether it took the node out of its f1_2, found the node already taken out by another thread, or found a different node in its place. There is also no way to ask a node whether it is still attached without trying to remove it. Code that must do follow-up work exactly once per node needs both answers. Please make both available on the node itself, and keep a() behaving exactly as it does today for existing callers.

The removal in a() already works out everything a caller would want to know, and then drops it. Every way out of the method is a bare return or a break, so a successful compareAndSet and a quick exit because someone else got there first both produce Unit. The information is there at each exit; it only needs to be carried out of the method.

The outcomes fall into two groups. This call does the work when it swaps the state from the node to y_2.j_2, or when it replaces the node's next link with the marker and then runs k_.f(). Nothing is done when next is already a j7.p_2, when next is the node itself, when the state is a different node, or when the state offers nothing to remove from. Two successes and several no-ops map cleanly onto a Boolean, and I see no need for a finer result, because a caller deciding whether to do follow-up work only cares whether it was the one that did the removal.

I can't simply have a() return the Boolean. It is a final override, so its return type is fixed by what it overrides, and existing callers rely on that shape. Instead I move the body into a new public function, detach, and let a() call it and ignore the result. There is then one removal algorithm with two entry points, and a() keeps the same loops, the same order of reads and the same writes. Keeping a second copy of the loops just for the reporting variant would invite the two to drift apart.

The value has to come from the compareAndSet that succeeded, not from a check made before or after it. If I compared the state before and after the removal, two threads racing on one node could both see it attached first and gone afterwards, and both would claim the removal. Returning true only inside the branch where compareAndSet succeeds gives the once-only property, since only one thread can win the swap from a given expected value. In the linked case I return true after k_.f() has run, so the existing order of marking and then calling f() is unchanged.

Take a node n whose f1_2 has n itself as its state. Today n.a() swaps in y_2.j_2 and returns Unit, and a second n.a() finds nothing to do and also returns Unit. With the new lines the first n.detach() returns true. The second reads y_2.j_2, which is probably not something that holds n, so it reaches the plain exit and returns false. If a different node m is the state, then today n.a() hits the break and returns; n.detach() returns false from that same point and leaves m alone.

For the linked case, suppose n's next is an ordinary neighbour. Today the marker goes in and the call returns silently; under the new lines that same call gives true. If a second thread arrives once next is a j7.p_2, it now gets false where it used to get nothing. A node whose next is still itself was never linked, and that gives false as well, which is right because nothing was removed.

The break for a different node deserves a small adjustment. It only leaves the loop to fall off the end of the method, which a Boolean function can't do, so I turn it into a return of false on the same line and keep its comment. The outer while (true) then has no break left, and Kotlin accepts a block body that ends in such a loop without a trailing return.

The second question, whether the node is attached, can't be answered through detach because that call changes things. I add isAttached, which reads the state once and then, if the state carries a list, the node's next once. It uses the same tests the removal uses: a state that is a node counts only if it is this one, a state that isn't a u0_2 or has a null d() means not attached, and a marked or self-pointing next means not linked. Its answer is only a snapshot, so the comment says so; anyone who needs certainty about who removed the node should use the result of detach instead.

Both new functions go through j(), so they throw when g has not been assigned, just as a() does. The comment on j() lists the members that need g, so it has to name the new ones too. The header comment describes the removal as a()'s own work, which would become misleading, so I rewrite it to say where the work happens and what is reported.

Tests should pin down the single-node state, where detach gives true and then false and isAttached goes from true to false. They should do the same for a node linked in a list, and cover a node that was never linked and a state holding another node, both false. A race of several threads calling detach on one node should yield exactly one true. One more test should mix a() with detach: after a() has removed the node, detach must report false.

@@ -1,7 +1,9 @@
 /*
- * Defines an abstract node tied to the f1_2 held in g. Its a() detaches the node: it swaps that
+ * Defines an abstract node tied to the f1_2 held in g. Its detach() removes the node: it swaps that
  * f1_2's state from this node to y_2.j_2, or, when the state is a u0_2 whose d() is non-null, it
- * unlinks the node by replacing its next link with a j7.p_2 marker. Subclasses supply k and l.
+ * unlinks the node by replacing its next link with a j7.p_2 marker. It reports whether this very
+ * call did the removal; a() does the same work without a result, and isAttached() only looks.
+ * Subclasses supply k and l.
  */
 package e7
 
@@ -12,10 +14,21 @@
     var g: f1_2? = null
 
     /**
-     * Each compareAndSet here is retried only while the value it expects is unchanged; once that
-     * value moves, control returns to the outer loop to read the state again.
+     * Detaches this node and ignores whether this call was the one that did it; see detach.
      */
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from the f1_2 held in g. Returns true if this call removed it, and false
+     * if there was nothing left to remove, so of several racing calls at most one gets true for
+     * the same attachment.
+     *
+     * Each compareAndSet here is retried only while the value it expects is unchanged; once that
+     * value moves, control returns to the enclosing loop to read again.
+     */
+    fun detach(): Boolean {
         val f1_ = j()
         while (true) { // lock-free loop on job state
             val d = f1_2.d
@@ -29,10 +42,10 @@
                         // this means it is not linked, so both cases end the removal.
                         val o1 = d1.get(this)
                         if (o1 is j7.p_2) {
-                            return
+                            return false
                         }
                         if (o1 === this) {
-                            return
+                            return false
                         }
                         val k_ = o1 as j7.k_2
                         val f = j7.k_2.f
@@ -46,19 +59,19 @@
                         do {
                             if (d1.compareAndSet(this, o1, p_)) {
                                 k_.f()
-                                return
+                                return true
                             }
                         } while (d1.get(this) === o1)
                     }
                 }
-                return
+                return false
             }
-            if (o !== this) break // a different job node --> we were already removed
+            if (o !== this) return false // a different job node --> we were already removed
             // otherwise remove this job node
             val j_2: k0_2 = y_2.j_2
             do {
                 if (d.compareAndSet(f1_, o, j_2)) {
-                    return
+                    return true
                 }
             } while (d.get(f1_) === o)
         }
@@ -77,7 +90,26 @@
     }
 
     /**
-     * g must be assigned before a, getParent or toString runs; otherwise this throws.
+     * Tells whether this node is attached to the f1_2 held in g, without changing anything. The
+     * answer is a snapshot: another thread may detach the node right after. To learn who removed
+     * the node, use the result of detach instead.
+     */
+    fun isAttached(): Boolean {
+        val o = f1_2.d.get(j())
+        if (o is b1_2) {
+            return o === this
+        }
+        if (o !is u0_2 || o.d() == null) {
+            return false
+        }
+        // A marked next or a next equal to this means not linked, as in detach.
+        val o1 = j7.k_2.d.get(this)
+        return o1 !is j7.p_2 && o1 !== this
+    }
+
+    /**
+     * g must be assigned before a, detach, isAttached, getParent or toString runs; otherwise this
+     * throws.
      */
     fun j(): f1_2 {
         val g = this.g
